The exit prompt only knows about the listener that was passed in before it was shown. When the system recreates the dialog, for example after a rotation or after the app is restored, that listener is gone. Both buttons then just close the prompt. Tapping the quit choice no longer finishes anything, so the user is left on a screen they just asked to leave. A host that wants to survive recreation should be able to receive the two choices by implementing the dialog's listener interface itself. A listener passed in explicitly must keep working exactly as it does today.

Today the dialog keeps its Listener in a plain field that only setListener writes. The field's comment says it plainly: null until setListener is called, and both buttons then only dismiss. A field on a fragment instance does not survive recreation. When the fragment manager restores a DialogFragment, it builds a fresh instance through the empty constructor and brings back only the arguments and saved state. Nobody calls setListener on that new instance. From what I know of the program, DialogUtil creates the dialog and hands it an anonymous QuitDialog.Listener. That anonymous object is exactly the kind of reference that disappears on a configuration change.

The effect is concrete. Take a first show through DialogUtil. The listener is set, the user taps tv_cancel, the dialog dismisses and listener.onCancel() runs, and the caller finishes the activity. Now rotate the device while the prompt is open and tap tv_cancel on the restored prompt. The dismiss still happens, but listener is null, so the null check skips onCancel. The activity stays. The tv_confirm path has the same gap: onConfirm is never reported. The restored prompt looks identical to the first one but does nothing the user asked for.

What I want is a second source for the listener that is there again after recreation. The usual answer in fragment code is the host. If the parent fragment or the attaching context implements Listener, the dialog can pick it up when it attaches. Unlike an anonymous object captured at show time, the host is rebuilt by the system with the new instance. So I override onAttach. If listener is still null at that point, it looks up a host listener, preferring getParentFragment() and then the context. The parent goes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity around it. In androidx the parent is probably already set on the fragment by the time onAttach runs. I would still confirm that with a test that shows the dialog from a child manager.

The order matters for today's callers. DialogUtil calls setListener before the dialog is shown, so by the time onAttach runs the field is already non-null and the lookup is skipped. An explicit listener therefore always wins over a host that happens to implement the interface too. Nothing changes for the existing path, and the two button handlers stay as they are: confirm reports before dismissing and cancel after. I keep the lookup inside the null check instead of overriding unconditionally. Otherwise a host implementation would silently replace what DialogUtil passed in.

A listener taken from the host carries a lifetime problem that the explicit one does not have in the same way. It is usually the activity itself. Holding it past onDetach would keep the old activity alive for as long as this fragment object lives. So I track where the current listener came from with a boolean, listenerFromHost. onDetach drops the listener only when that flag is set, and the next attach looks it up again. A listener given through setListener is left alone in onDetach, which is the same as today, since nothing ever cleared it.

setListener also has to reset the flag. Otherwise a caller who sets a listener after the dialog attached with a host listener would see its own listener thrown away on detach. Resetting the flag in setListener means "the caller owns this one now". That holds even when the caller passes null: setListener(null) clears the listener, and no host lookup happens until the next attach. That seems like the least surprising reading.

I considered other ways the code suggests. One is to keep the listener somewhere static, or in a shared view model. A static reference to an anonymous class that captures the activity is the very leak onDetach is now careful to avoid, and a view model would need the caller to change. Another is the fragment result API. It would replace the Listener interface that DialogUtil already uses and would change what the callers get, so it is a larger protocol change than this prompt needs. A third is to dismiss any restored instance that has no listener. That hides the prompt the user was looking at and changes behavior for hosts that would happily implement the interface. Host lookup keeps everything that works now and fills the gap only where a host offers to.

What stays unchanged is worth stating exactly. If the host does not implement Listener, the restored dialog behaves just as before: both buttons only dismiss. The comment on the field has to say that now, because "null until setListener is called" is no longer the full truth. I also update the class comment and add a short one on the Listener interface, so whoever writes a host knows that implementing it is the way to stay connected across recreation.

The lookup itself belongs in a small private helper that returns the parent fragment, the context, or null. That keeps onAttach readable and makes the preference order visible in one place. It needs two new imports: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent's type. Both come from libraries the class already depends on, the platform and androidx fragments.

One more detail: onAttach can run more than once over a fragment object's life, for example attach, detach and attach again in the same manager. With the flag cleared in onDetach, each attach redoes the lookup against the current host. It never reuses the previous activity. When the listener was set explicitly the flag is false, onDetach keeps it, and the null check in onAttach skips the lookup.

The other lifecycle methods are not touched. onStart still sizes the window to the display width with a 0.8 dim, onDestroy still empties adView, and the ad still loads in onCreateView. The tests that tap tv_cancel on a shown dialog keep getting exactly what they get today. Their hosts either set a listener or do not implement the interface, and in both cases the new code leaves the field as it would have been.

For tests, I would pin down four cases. First, a dialog shown from an activity that implements Listener and was never given one explicitly should call the activity's onCancel when tv_cancel is tapped. Second, after recreating that activity with the dialog open, the restored dialog should still call the new activity's onCancel and not the old one's. Third, a dialog given a listener through setListener and hosted by an implementing activity should report only to the explicit listener. Fourth, after the dialog detaches, a host-derived listener should be gone while an explicit one remains. A child-manager case where both the parent fragment and the activity implement Listener should show the parent receiving the call.

As a worked pair: an activity that implements Listener, prompt restored, tap tv_confirm. Today nothing reaches the activity and the dialog just closes. With the change, onAttach finds the activity, listener is the activity with listenerFromHost true, the tap calls the activity's onConfirm and then dismisses, and onDetach clears the reference. The same restored prompt under an activity that does not implement Listener closes silently, exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.pritania.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pritania.R;
 import com.pritania.advertisement.InfoFlowAdHelper;
@@ -32,17 +34,41 @@
  * Exit retention on the main screen. Confirm reports before dismissing, because the Oppo path in
  * DialogUtil.showQuitDialog still needs this fragment's manager; cancel dismisses and then lets the
  * caller finish the activity.
+ *
+ * <p>When the system recreates the dialog, a listener passed to setListener is gone; the dialog
+ * then reports to its parent fragment or host activity if either implements {@link Listener}.
  */
 public class QuitDialog extends DialogFragment {
 
     /**
-     * Null until setListener is called; both buttons then only dismiss.
+     * Set by setListener, or taken from the parent fragment or host activity in onAttach when none
+     * was set. Null if neither gives one; both buttons then only dismiss.
      */
     private Listener listener;
+    /**
+     * True while listener was taken from the host in onAttach rather than passed to setListener,
+     * so onDetach can drop it and the next attach looks it up again.
+     */
+    private boolean listenerFromHost;
     /**
      * Kept so onDestroy can empty the container that the ad helper filled.
      */
     private FrameLayout adView;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A restored instance is built through the empty constructor, so a listener handed over in
+        // setListener does not survive; look for one on the host instead. An explicit listener
+        // always wins, because the lookup only runs while none is set.
+        if (listener == null) {
+            Listener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,10 +146,42 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so this fragment does not keep the old activity alive; one set
+        // through setListener stays, as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
+    /**
+     * Returns the parent fragment if it implements Listener, otherwise the attaching context if it
+     * does, otherwise null. The parent fragment is preferred because it is the closer owner.
+     */
+    @Nullable
+    private Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the button choices. A parent fragment or activity may implement it so the dialog
+     * still reports after the system recreates it.
+     */
     public interface Listener {
         void onConfirm();
 
